The phone number field on the WeChat binding screen accepts any text. Letters, dashes and spaces can be typed or pasted, and nothing stops the field from growing past eleven characters. The only check runs when next is tapped, and it does not look at digits, so something like "1abcdefghij" is sent to the server as a phone number. A pasted "138-0013-8000" is rejected even though it holds a valid number.

The field should take only digits, keep at most eleven, and flag a wrong first digit while the user types. The final check on submit must reject anything that is not all digits.

Today the phone number reaches the server through a single gate, isValidPhone, and only when next is tapped. The method rejects an empty string. It also rejects anything whose length is not 11 or whose first character is not '1'. It never looks at the other ten characters, so "1abcdefghij" and "1 234567890" both pass. A RegisterWeixinUserTask then carries that text as the phone number. Nothing constrains the EditText itself, so the user gets no feedback until after submitting. Even then the feedback is a generic toast and a shake.

The same method has a smaller flaw. It tests phoneNumber.equals("") before phoneNumber == null. A null argument would throw before the null test could run, so the null check does nothing. In practice the caller passes getText().toString(), which is never null, but the condition reads wrong. I will put the null test first while rewriting the method anyway.

I want the field itself to refuse bad input and the submit check to be strict. I also want the user to see a problem as soon as it appears. That is one feature: proper phone input handling on this screen. It covers the input restrictions, the live error and the stricter final check.

For the restrictions I will use InputFilters rather than a TextWatcher that rewrites the Editable. Filters run before the text is committed. That covers typing, pasting and setText alike, including the setText that restores the field's state after a configuration change. A watcher that edits its own Editable has to guard against re-entering itself and moves the cursor around, and a filter has neither problem. The digits filter keeps the source untouched by returning null when every character is already an ASCII digit. It only builds a StringBuilder once it meets the first non-digit, so ordinary typing allocates nothing. I compare against '0' and '9' directly rather than calling Character.isDigit. That call would let full-width and other Unicode digits through, and the server almost certainly does not expect them.

The order of the filters matters. An Editable passes each filter's output to the next, so the digits filter has to run before the LengthFilter. Otherwise a pasted "138-0013-8000" (13 characters) would first be cut to "138-0013-80" and then stripped to "138001380", which loses digits. With digits first, the paste becomes "13800138000" and the length filter of 11 leaves it intact. The layout may already have installed filters, for instance a maxLength from XML. So I will not replace the array with setFilters over a fresh one. I will prepend my two filters and copy the existing ones after them with System.arraycopy. I will also set the input type to TYPE_CLASS_NUMBER so the soft keyboard offers digits. TYPE_CLASS_PHONE would show '+', '-' and '*', and the filter would then silently drop them, which is confusing.

The eleven is already in the code as two literals inside isValidPhone. I will pull it into a private constant so the length filter and the validator cannot drift apart. Callers outside the class do not need it.

For live feedback I will add a TextWatcher whose afterTextChanged looks only at the first character. Once the field holds at least one character and that character is not '1', it calls setError with the same "输入的手机号不正确" text the submit check already uses. Otherwise it clears the error. I do not want to flag an incomplete number as an error while it is being typed. Complaining at "138" would be noise. A wrong leading digit, though, can never become valid, so saying so at once is useful. The watcher never changes the text, so it cannot loop. It only touches phoneInput, which exists whenever the watcher is attached. The clear button wired by bindClearButton probably has its own watcher. A second listener on the same EditText does not interfere with it, and clearing the field sends an empty Editable, which clears the error.

The validator still matters after the filters exist. Text can reach the field before the filters are installed, from the layout or from some later caller that bypasses them. isValidPhone is also the last gate before a network request. So it now requires the exact length, all ASCII digits through a small isAllDigits helper, and charAt(0) == '1'. The two toasts and their texts stay as they are, and the method still returns false on failure, so the shake in onClick still happens. Its doc comment currently says digits are not checked and gives "1abcdefghij" as a passing example. That becomes false, so I will rewrite it.

In onClick's failure branch I will also call requestFocus on phoneInput before starting the shake. The EditText error popup only shows on a focused view. Without focus, a user who tapped next after the error appeared might see only the toast and not the inline message. Everything else in onClick stays: the key check, the single-task guard through registerTask, and the processing dialog.

Take "1abcdefghij" first. Under the present lines it can be typed, it passes isValidPhone, and a registration request goes out with it. Under the new lines, typing or pasting it leaves only "1" in the field, because the filter drops the ten letters. Tapping next then fails the length check with "输入的手机号不正确". If such a string still reached the validator some other way, isAllDigits would reject it.

Now take "23800138000". Today the user types all eleven digits, taps next, gets the toast and sees the field shake. With the change, the error marker appears as soon as the "2" is entered. Submitting still gives the same toast and shake, and the field now also takes focus so the inline error is visible.

Nothing outside the fragment sees a different interface. newInstance, the public TAG, and the registerTask and phoneInput fields keep their names and types. RegisterCallbackImpl still reads a plain digit string from phoneInput, now with no stray characters. The request still carries the same phone number and key. The agreement toggle logic and onCheckedChanged are unchanged.

A test should cover several cases. Pasting "138-0013-8000" should leave exactly "13800138000". Typing a twelfth digit should be ignored. Setting text that starts with '2' should produce a non-null getError, and clearing the field should reset it to null. isValidPhone should reject "1abcdefghij", "1380013800" and "23800138000" and accept "13800138000". Separate tests should check that a filter already on the field, such as a maxLength, is kept, and that full-width digits are stripped.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	public static final String TAG = "WxBindingFragment";
 
+	/** 手机号位数 */
+	private static final int PHONE_LENGTH = 11;
+
 	/**
 	 * Key passed by WxBindingActivity under BindingLoginFragment.EXTRA_KEY. Without it the next
 	 * button only shows a warning.
@@ -64,16 +71,18 @@
 	}
 
 	/**
-	 * Accepts only an 11-character string whose first character is '1'. Digits are not checked, so
-	 * "1abcdefghij" passes. On failure it shows a toast and returns false, and the caller then
-	 * shakes the input field.
+	 * Accepts only a string of exactly PHONE_LENGTH ASCII digits whose first digit is '1', so
+	 * "1abcdefghij" is rejected. The input filters normally keep anything else out of the field;
+	 * this is the final check before a request is sent. On failure it shows a toast and returns
+	 * false, and the caller then shakes the input field.
 	 */
 	private boolean isValidPhone(String phoneNumber) {
-		if (phoneNumber.equals("") || phoneNumber == null) {
+		if (phoneNumber == null || phoneNumber.equals("")) {
 			AppUtils.showLongToast(getActivity(), "请输入您的手机号");
 			return false;
 		}
-		if (phoneNumber.length() < 11 || phoneNumber.length() > 11 || !phoneNumber.substring(0, 1).equals("1")) {
+		if (phoneNumber.length() != PHONE_LENGTH || !isAllDigits(phoneNumber)
+				|| phoneNumber.charAt(0) != '1') {
 			AppUtils.showLongToast(getActivity(), "输入的手机号不正确");
 			return false;
 		}
@@ -81,9 +90,71 @@
 	}
 
 	/**
+	 * Only ASCII 0-9 count as digits; full-width and other Unicode digits are rejected.
+	 */
+	private static boolean isAllDigits(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every character that is not an ASCII digit, whether typed or pasted, so a pasted
+	 * "138-0013-8000" arrives in the field as "13800138000". Returning null keeps the source as is.
+	 */
+	private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (digits != null) {
+						digits.append(c);
+					}
+				} else if (digits == null) {
+					digits = new StringBuilder(end - start);
+					digits.append(source, start, i);
+				}
+			}
+			return digits;
+		}
+	};
+
+	/**
 	 * 接口回调
 	 */
 	private RegisterCallback registerCallback = new RegisterCallbackImpl(this);
+
+	/**
+	 * Flags a wrong first digit as soon as it is entered. An incomplete number is not marked,
+	 * since it may still become valid; only a leading digit other than '1' never can.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0 && s.charAt(0) != '1') {
+				phoneInput.setError("输入的手机号不正确");
+			} else {
+				phoneInput.setError(null);
+			}
+		}
+	};
 
 	@Override
 	public String getLogTag() {
@@ -135,6 +206,8 @@
 							R.string.processing_hold_on));
 				}
 			} else {
+				// Focus lets the inline error set by phoneWatcher show next to the field.
+				phoneInput.requestFocus();
 				phoneInput.startAnimation(shakeAnim);
 			}
 			break;
@@ -184,6 +257,9 @@
 		titleBar.setRightText(0, "绑定手机");
 		titleBar.setLeftIcon(258, this);
 		phoneInput = (EditText) v.findViewById(R.id.et_phone_num);
+		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		installPhoneFilters();
+		phoneInput.addTextChangedListener(phoneWatcher);
 		clearButton = (ImageView) v.findViewById(R.id.iv_clear);
 		nextButton = (Button) v.findViewById(R.id.btn_next);
 		agreeToggle = (ToggleButton) v.findViewById(R.id.toggle_agree);
@@ -206,6 +282,19 @@
 		agreeText.setOnClickListener(this);
 	}
 
+	/**
+	 * Prepends the digit and length filters to whatever the field already has. The digit filter
+	 * must come first so separators are stripped before the length is cut to PHONE_LENGTH.
+	 */
+	private void installPhoneFilters() {
+		InputFilter[] existing = phoneInput.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 2];
+		filters[0] = DIGITS_ONLY_FILTER;
+		filters[1] = new InputFilter.LengthFilter(PHONE_LENGTH);
+		System.arraycopy(existing, 0, filters, 2, existing.length);
+		phoneInput.setFilters(filters);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling and nulling the task keeps a late result from reaching a destroyed fragment
